The order screen's injection base marks itself as injected before it looks up a single binding. If any provider lookup or cast throws partway through, the fragment is left half-populated, with some fields set and the rest null, and it still counts as injected. Every later attach then skips injection, and the missing fields fail much later with a null dereference far from the real cause. Injection should be all or nothing. A failed attempt should leave the fragment's fields untouched and not count as done, so the next attach tries the whole set again.

Today `injectFragment` guards itself with the `injected` flag and flips that flag to true as its very first step inside the `if (!injected)` block. Only then does it cast the generated component to `RepositoryBinding` and `ViewModelCImpl`, cast `this` to `OrderFragment`, and pull seven bindings from `singletonComponent`. Each binding except the remote config one is written into a field of the fragment as soon as it is fetched. The comment above the flag even says it outright: the flag is set before the lookups, so an exception partway through is not retried.

That ordering causes two separate problems. The first is that a failure leaves the fragment in a mixed state. If `startupInfoProvider.get()` throws, say because that singleton's construction fails, then `analyticsLogger`, `clockProvider`, `errorMessageMapper`, `envVar` and `moshi` are already assigned but `startupInfo` is still null. The second is that the flag is already true, so no later call will ever fill the gap. Per the class comment, either onAttach overload ends by copying singletons into the fragment, and it does so through this method. A fragment that is removed and added again gets a fresh attach and runs the method again, but the method returns immediately. The screen then runs with a null field and fails at first use, nowhere near the lookup that actually went wrong.

Take that example concretely. The first attach throws from the `startupInfo` lookup. Under the present lines the fields end up as five non-null values, one null, and `injected == true`. A second attach with the same activity passes the retention check and calls `injectFragment`, which does nothing, so `startupInfo` stays null for the life of the instance. Under the new lines the first attach throws with every field still null and `injected == false`. The second attach runs all seven lookups again, and if they now succeed it writes all six fields and only then sets the flag.

The failure mode I have to respect is the double call. The comment says both onAttach overloads can run for a single attach, and the flag exists so the second run is a no-op. That still holds if the flag is set at the end instead of the start. A successful first run leaves it true, and the second run sees that and returns. When the first run throws, the exception leaves the attach anyway, so nothing is lost by letting a later attach repeat the work.

I also want the fragment's fields to change only when the whole set is available. So I split the method into two phases. In the first phase every provider is asked for its value and each result is cast into a local variable. Only after all seven lookups have returned does the second phase copy the locals into `fragment`, and then set `injected`. Plain field writes cannot throw, so once the second phase starts it runs to completion. A failure can only happen while nothing on the fragment has been touched yet.

One alternative the code itself suggests is to keep the early flag and reset it to false in a catch or finally block when something throws. I prefer not to. That still leaves the fields that were assigned before the failure in place, so the fragment holds a partial set until the retry, and any code that reads those fields in the meantime sees an inconsistent object. It also means catching and rethrowing around provider calls whose exception types I do not control. Moving the flag to the end and staging the values in locals gets both properties, no partial state and a retry, with no exception handling at all.

Another option would be to keep assigning fields one by one and move only the flag. That fixes the retry but not the half-populated fragment between attempts, so I do both. The casts `(RepositoryBinding) generatedComponent()`, `(OrderFragment) this` and `((ViewModelCImpl) injector).singletonComponent` stay where they are. They now run before the flag is touched, so a wrong component type throws `ClassCastException` on every attempt rather than only the first. That is the honest behaviour, and the existing comment about those casts stays accurate.

The `remoteConfigInitializer` lookup is the odd one. Its value is fetched and held in a local but never stored on the fragment. I keep that exactly as it is, including its position in the lookup order, because asking the provider probably matters for its side effect of creating the singleton. This task is about when the flag flips, not about which bindings the fragment keeps. The order of the seven `get()` calls is unchanged, so providers that depend on creation order see the same sequence as before.

The method's structure changes from a wrapping `if (!injected)` block to an early return when `injected` is already true. That reads more plainly now that the body has two phases, and it behaves the same for the already-injected case. The comment above the guard has to change because its second half, about the flag being set before the lookups, becomes false. The method's one-line doc gains a sentence about retrying. The class comment currently says singletons are copied into the fields "exactly once", so I reword it to say the copy is all or nothing and is repeated only after a failure. I also give the public `injected` field a short doc. Since it is public, anyone reading it should know that false can mean "tried and failed", not only "never tried".

Callers are not affected. The web bridge casts an `OrderFragment` to this base type and only calls `getContext`, which I leave alone. `injectFragment` keeps its signature, its `final` modifier and its override of the base class. In the success path the observable result is identical: the same six fields hold the same singletons, and `injected` is true afterwards.

A test should drive `injectFragment` against a fake component whose `startupInfoProvider` throws on its first `get()` and returns a value on its second. After the first call it should assert that the exception propagates, that `analyticsLogger`, `clockProvider`, `errorMessageMapper`, `envVar`, `moshi` and `startupInfo` are all still null, and that `injected` is false. After the second call it should assert that all six are set and `injected` is true. A third call should not invoke any provider again.

A second, smaller case should pin the double-call guarantee. Two back-to-back successful calls should hit each provider exactly once. That keeps the "second onAttach is a no-op" promise from the comment from quietly regressing.

@@ -1,9 +1,10 @@
 /*
  * Base for the order screen that performs Hilt field injection by hand. Either onAttach overload
  * first builds a context wrapper tied to this fragment. It then copies singletons from the
- * generated component into OrderFragment's fields exactly once. getContext and onGetLayoutInflater
- * hand out that wrapper in place of the raw host context, so lookups and inflated views see the
- * component-aware context.
+ * generated component into OrderFragment's fields. The copy is all or nothing: if any lookup
+ * fails, no field is written and the next attach tries again; once it succeeds it is not repeated.
+ * getContext and onGetLayoutInflater hand out that wrapper in place of the raw host context, so
+ * lookups and inflated views see the component-aware context.
  */
 package app.order;
 
@@ -37,6 +38,10 @@
    */
   public boolean contextInjected;
   public ViewComponentManager.FragmentContextWrapper componentManager;
+  /**
+   * True once every field has been injected. Stays false after a failed attempt, so the next
+   * attach runs the whole injection again.
+   */
   public boolean injected = false;
 
   @Override
@@ -57,30 +62,47 @@
     }
   }
 
-  /** Injects dependencies into the fragment once. */
+  /**
+   * Injects dependencies into the fragment once. If a lookup or cast throws, no field is changed
+   * and the next call tries the whole injection again.
+   */
   @Override
   public final void injectFragment() {
     // Both onAttach overloads can run for a single attach, and this flag turns the second call
-    // into a no-op. The flag is set before the lookups, so an exception partway through is not
-    // retried.
-    if (!injected) {
-      injected = true;
-      RepositoryBinding injector =
-          ((RepositoryBinding) generatedComponent());
-      // Requires this instance to be an OrderFragment and the component to be a ViewModelCImpl;
-      // otherwise these casts throw ClassCastException.
-      OrderFragment fragment = (OrderFragment) this;
-      SingletonCImpl singletonComponent = ((ViewModelCImpl) injector).singletonComponent;
+    // into a no-op. The flag is only set after every field has been written, so an exception
+    // partway through leaves it clear and the next call retries.
+    if (injected) {
+      return;
+    }
+    RepositoryBinding injector =
+        ((RepositoryBinding) generatedComponent());
+    // Requires this instance to be an OrderFragment and the component to be a ViewModelCImpl;
+    // otherwise these casts throw ClassCastException.
+    OrderFragment fragment = (OrderFragment) this;
+    SingletonCImpl singletonComponent = ((ViewModelCImpl) injector).singletonComponent;
 
-      fragment.analyticsLogger = (AnalyticsLogger) singletonComponent.analyticsLoggerProvider.get();
-      fragment.clockProvider = (ClockProvider) singletonComponent.clockProviderProvider.get();
-      RemoteConfigInitializer remoteConfigInitializer =
-          (RemoteConfigInitializer) singletonComponent.remoteConfigInitializerProvider.get();
-      fragment.errorMessageMapper = (ErrorMessageMapper) singletonComponent.errorMessageMapperProvider.get();
-      fragment.envVar = (AppPreferences) singletonComponent.appPreferencesProvider.get();
-      fragment.moshi = (Moshi) singletonComponent.provideMoshiProvider.get();
-      fragment.startupInfo = (StartupInfo) singletonComponent.startupInfoProvider.get();
-    }
+    // Resolve every binding before writing any field, so a failed lookup leaves the fragment
+    // exactly as it was.
+    AnalyticsLogger analyticsLogger =
+        (AnalyticsLogger) singletonComponent.analyticsLoggerProvider.get();
+    ClockProvider clockProvider = (ClockProvider) singletonComponent.clockProviderProvider.get();
+    RemoteConfigInitializer remoteConfigInitializer =
+        (RemoteConfigInitializer) singletonComponent.remoteConfigInitializerProvider.get();
+    ErrorMessageMapper errorMessageMapper =
+        (ErrorMessageMapper) singletonComponent.errorMessageMapperProvider.get();
+    AppPreferences envVar = (AppPreferences) singletonComponent.appPreferencesProvider.get();
+    Moshi moshi = (Moshi) singletonComponent.provideMoshiProvider.get();
+    StartupInfo startupInfo = (StartupInfo) singletonComponent.startupInfoProvider.get();
+
+    // All lookups succeeded; plain field writes cannot fail, so the fragment goes from no
+    // injected fields to all of them in one step.
+    fragment.analyticsLogger = analyticsLogger;
+    fragment.clockProvider = clockProvider;
+    fragment.errorMessageMapper = errorMessageMapper;
+    fragment.envVar = envVar;
+    fragment.moshi = moshi;
+    fragment.startupInfo = startupInfo;
+    injected = true;
   }
 
   @Override
